When a measurement row's AndOr choice switches off the second comparison (AndOr index 2), its operator and maximum cells can still be edited. The maximum then stays hidden, and the operator shows although it has no effect. Lock both cells while the second comparison is off.

Choosing AndOr index 2 in setValueAt resets the second comparison. It sets nIdxGrtrSmlr_2 to -1 and dblValMax to 0.0, and getValueAt then shows column 7 blank. Yet isCellEditable only checks the fixed bit mask 0x1fe, which makes columns 1 to 8 editable whatever the row contains. A user can still open column 6 or 7 on such a row. Typing "5.0" into column 7 stores dblValMax = 5.0, but the cell keeps showing an empty string, so the value is kept but never displayed. Choosing an operator in column 6 sets nIdxGrtrSmlr_2 to a valid index. The operator then appears again even though the comparison does not apply. The row ends up holding data that contradicts the reset done in the AndOr case.

I want the two cells to be read-only for a row whose nIdxAndOr is 2, and editable again as soon as another AndOr entry is chosen. Because JTable asks isCellEditable each time an edit starts, a per-row check there is enough for the user interface. Changing the bit mask cannot do this, since it is per column and not per row. setValueAt can still be called directly by code. So I also ignore edits of columns 6 and 7 there while the block is off, in the same way a null edit is ignored now. I keep the condition in one small private helper so that both places agree. getValueAt and the AndOr case already compare against 2 inline, and I leave them as they are.

With the change, on a row with nIdxAndOr == 2, isCellEditable(row, 7) returns false. A direct setValueAt("5.0", row, 7) leaves dblValMax at 0.0 and fires no update. On a row with nIdxAndOr == 0, the same call sets 5.0 as before. Other columns keep the mask result. Column 0, and columns 9 to 30, stay read-only. The order of the checks matters for no case: the mask test comes first, and column 0 returns false before the row is looked at.

A test should cover isCellEditable for columns 6 and 7 with AndOr indices 0 and 2. It should also check that setValueAt on those columns leaves the fields unchanged under index 2.

@@ -102,6 +102,8 @@
 
       // A null edit is ignored and no update event is fired.
       if(obj == null) return;
+      // Edits of the second comparison (columns 6 and 7) are ignored as well while it is off.
+      if((col == 6 || col == 7) && isSecondCompOff(row)) return;
 
       switch(col) {
          case 1:{
@@ -216,14 +218,25 @@
    }
 
    /**
+    * True if the AndOr entry of the row has index 2, so the second comparison (columns 6 and 7)
+    * is not used for that row.
+    */
+   private boolean isSecondCompOff(int row) {
+      return eacalMtArr[row].mtpElement.nIdxAndOr == 2;
+   }
+
+   /**
     * Bit n of the mask stands for column n: column 0 gives 1 & 0x1fe = 0 and is read-only, column
     * 3 gives 8 and is editable, and column 9 gives 512, which lies outside the mask, so it is
-    * read-only.
+    * read-only. Columns 6 and 7 are also read-only while the row's AndOr index is 2.
     */
    public boolean isCellEditable(int row, int col) {
       // Bitmaske der editierbaren Spalten (1 bis 8)
       if((0x1fe & (int)Math.pow(2, col)) == 0)
          return false;
+      // Der 2. Vergleichs-Block ist bei AndOr-Index 2 gesperrt
+      else if((col == 6 || col == 7) && isSecondCompOff(row))
+         return false;
       else
          return true;
    }
